Several device screens have no release notes and open the upgrade prompt with an empty string. The prompt then shows a blank, scrollable notes area between the version lines and the buttons. The notes area should appear only when there is something to read, so the prompt does not look broken.

Right now `show` always writes `content` into the `updateContent` TextView and gives it a `ScrollingMovementMethod`, whatever `content` holds. Half of the device info screens pass `""` because their upgrade data has no description. Only the T1 sweeper and the water device screens pass `getUpgradingDesc()`. For everyone else the dialog reserves space for a notes view that stays empty. A `null` description would also end up there as an empty text.

The obvious alternative is to put placeholder text into the view, such as a "no release notes" line. That needs a new string resource in every locale, and it still takes up space for no reason. Changing the callers to skip the empty case is not possible either, because the dialog is the only place that owns the view. So I collapse the view inside `show`. I check `content` with `TextUtils.isEmpty`, which covers both `null` and `""`, and set the view to `View.GONE`. If there is text, it gets the same `setText` and scrolling movement method as before. I fetch the view once into a local instead of calling `findViewById` twice, and move the block below the two version lines. The order of those setters does not matter because none of them depend on each other. The only new dependency is the framework's `android.text.TextUtils`, which needs an import next to the existing `android.text.method` import.

Nothing else changes: the forced and non-forced handling, the cancel label, and the `onCancel` and `onNext` wiring stay as they are. A whitespace-only string such as `" "` is not empty under `TextUtils.isEmpty`, so it still shows. That matches what the caller passed, and I am not trimming anything. Whether a label above the notes area should also hide probably depends on the layout and still has to be checked there. This change only touches the notes view itself.

For example, `show(activity, true, "1.0", "1.1", "", callback)` today leaves `updateContent` visible with empty text. With the change it is `GONE`. A call with `"Fixes pairing"` still shows that text in a visible, scrollable view. A test should assert the visibility in both cases and check the text in the non-empty case.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,10 +23,17 @@
     public static void show(Context context, boolean isForce, String currentVersion, String newVersion, String content, final CommonCallback callback) {
         final Dialog dialog = new Dialog(context, R.style.CustomBottomSheetDialogTheme);
         dialog.setContentView(R.layout.dialog_ota_upgrade);
-        ((TextView) dialog.findViewById(R.id.updateContent)).setText(content);
         ((TextView) dialog.findViewById(R.id.newVersion)).setText(context.getString(R.string.the_latest_version_of) + newVersion);
         ((TextView) dialog.findViewById(R.id.oldVersion)).setText(context.getString(R.string.current_version_1) + currentVersion);
-        ((TextView) dialog.findViewById(R.id.updateContent)).setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Callers without release notes pass an empty string; collapse the notes view then instead
+        // of leaving a blank scrolling area in the prompt.
+        TextView updateContent = (TextView) dialog.findViewById(R.id.updateContent);
+        if (TextUtils.isEmpty(content)) {
+            updateContent.setVisibility(View.GONE);
+        } else {
+            updateContent.setText(content);
+            updateContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
         // Forced mode turns off back-press and outside-touch cancelling and labels the cancel view
         // with the return text. Otherwise the label is the remind-later text.
         if (isForce) {
